The home page tests barely cover the ad carousel and the city picker. The pager test only counts three pages, so a loop that never turns a page still passes. The page's own comment says the loop must stop on exit and on a rotation rebuild, but only plain destruction is checked, so a rebuild could leave two loops running unnoticed. The picker is only tested when a city is chosen, never when the user backs out. These are the states a user reaches every day, and each needs a test. The existing checks stay as they are.

The test class covers three things today. The first test checks the home page's content and then clicks an organization. The second gives the main screen a last known location and a saved city, then picks "北京" in the city picker. The third starts the main screen, waits until the ad loop is running, destroys the screen, and waits until the loop is gone. The first and third tests both touch the ad carousel, but each only gets near it.

The ad pager is checked only by `getAdapter().getCount()` being 3. That proves the adapter was filled from the server. It says nothing about the carousel. A loop thread that runs forever and never moves the pager passes every current assertion. So does one that moves it past the last page. The third test's wait, `waitFor(HomeFragmentTest::adLoopRunning)`, needs only some frame of a `HomeFragment$` class on some stack. It never looks at what the loop does to the pager.

The Chinese doc comment on `adLoopStopsWithThePage` says the loop must stop when the main screen is destroyed "退出、转屏重建", meaning on exit and on rotation rebuild. The test body runs only `pause().stop().destroy()`. A rebuild is where a loop usually leaks. The old activity is destroyed and a new one, with a new home page, starts its own loop at once. If the old loop keeps going, two threads post page changes. A plain destroy-and-wait cannot see this, because in the rebuild case something should still be running afterwards. `adLoopRunning` also returns only a boolean, so it cannot tell "one loop" from "the old loop plus a new one". That helper is where I need to start.

I want to keep `adLoopRunning` and its meaning exactly as it is, so the existing test reads the same. Underneath it I add a method that returns the set of threads whose stacks contain such a frame. `adLoopRunning` then becomes "that set is not empty". The scan stays the same: any frame whose class name starts with `HomeFragment` plus `$` marks the thread, and I stop at the first such frame for each thread. Iterating `Thread.getAllStackTraces().entrySet()` instead of `values()` keeps the thread with its stack. That needs `Map`, `Set` and `HashSet` from `java.util`, and `Collections` for a disjointness check.

The rebuild test starts the screen the same way the third test does and waits until the loop runs. It records that set as `before`, calls `controller.recreate()`, and waits until the current set shares no thread with `before` and holds exactly one thread. Take a concrete case: `before` is {T1}. If the page stops its loop correctly, the set after the rebuild settles at {T2}. That set is disjoint from {T1} and has size 1, so the wait ends. If the old loop leaks, the set stays at {T1, T2}. It is not disjoint, so the wait never ends and the test fails. Under the current helper both cases give `true` and nothing fails. After that the test destroys the screen and waits for no loop at all, so the new page's thread is also checked for shutdown.

Two simpler ideas come to mind from the code. One is to wait for "not running" and then "running" again around the rebuild. That is wrong, because the new loop may start before the old one ends, and "not running" may never be seen. The other is to compare only counts. Counting alone is fragile: the old thread ending and the new one starting can look like a steady count of one. Keeping thread identities avoids both problems. Requiring exactly one thread also assumes that nothing else in a `HomeFragment$` class outlives the data loading. The existing "not running" wait after destroy already assumes the same thing, so this adds no new assumption.

For the carousel itself, a new test starts the main screen with `start(MainFragment.class, null)`, as the first test does, and waits for `home_ll` to be visible so the pager has its pages. It then waits until `getCurrentItem()` has taken every value below the adapter's count. On each poll it asserts that the item is within `0` and `count - 1`. With three pages, a turning carousel fills the seen set as {0}, then {0, 1}, then {0, 1, 2}, and the wait ends. A loop that never turns the pager leaves it at {0}, and the wait runs out. A loop that goes past the end fails the bound assertion with the bad index as its message. The bound check also means that reaching a size equal to the count implies every page was shown. I do not assert a wrap back to page 0 or a fixed order. That would test more than the page's job as the tests describe it.

This test relies on `waitFor` letting the main looper run so the loop's posted page changes are applied. That is probably already true, because the first test's wait on `home_ll` depends on server callbacks reaching the UI. It also relies on `waitFor` being patient enough for a couple of turns of the carousel, and that still has to be checked against its timeout. Throwing an assertion inside the waited condition should surface as a failure of the test, since nothing in these lines catches it.

For the city picker, the second test covers only the happy path. Backing out is just as common, and a page that reads the picker's static field on every resume could wrongly overwrite the saved city. The new test uses the same setup: a network location at 30.66, 104.07 and "重庆" saved as the city. It opens the picker from `homeFragment_spinner` and checks that the started intent targets `SelectCityActivity`. It builds that activity, calls `onBackPressed()`, and asserts the picker is finishing. Then it pauses and resumes the main screen and expects the label to still read "重庆". Under the present lines this behaviour is untested. Under the new ones, a resume that, for example, writes an empty or stale selection into the label fails the final assertion.

I do not assert the value of `SelectCityActivity.selectcity` after backing out. Its starting value in a fresh run depends on the picker's declaration, not on this file. What matters to the user is the label, so the label is what I check.

Both location tests need the same location and saved city. Instead of copying nine lines, I move that setup into a helper that both call. The two comments go with it: the note about Robolectric's location manager and the "这里查不出城市名" line about showing the saved city. I adjust the first note so it names `locationAndCityPicker` as the test whose assertions expect the coordinates to be copied into `Utils.latitude` and `Utils.longitude`. The helper is an instance method because it calls `app()` from the base class. The new test resets `selectcity`, `Utils.latitude` and `Utils.longitude` in a finally block, as the existing test does, so the statics do not leak into other tests.

The file's opening comment lists the tests one by one, so it becomes false once there are new ones. I rewrite it to describe the two location tests and the three ad loop tests. The remark about resetting statics in finally blocks stays.

Nothing existing is loosened. The first test keeps all its assertions. `locationAndCityPicker` asserts the same values in the same order, and its setup only moves into the helper. `adLoopStopsWithThePage` is unchanged and still calls `adLoopRunning`, which answers exactly as before. The new imports are standard library only, and every other call is already made elsewhere in the file or is standard Android, support library or Robolectric controller API.

@@ -1,10 +1,12 @@
 /*
  * Tests the home page inside the main screen against the test server. The first test checks the ad
  * pager, the category grid, the headline, and the organization, hot course and star teacher grids.
- * It then opens an organization. The second test sets a last known location and a saved city, then
- * picks another city through the city picker and checks the home page shows it on resume. The
- * third test checks that the ad loop thread ends when the main screen is destroyed. Static fields
- * the page writes are reset in finally blocks.
+ * It then opens an organization. The location tests set a last known location and a saved city.
+ * One picks another city through the city picker and checks the home page shows it on resume; the
+ * other backs out of the picker and checks the saved city stays. The ad loop tests check that the
+ * pager turns through every page by itself, that recreating the main screen leaves exactly one
+ * loop running, and that the loop thread ends when the main screen is destroyed. Static fields the
+ * page writes are reset in finally blocks.
  */
 package com.example.solvilor3;
 
@@ -31,6 +33,11 @@
 import cn.com.solvilor.fragment.MainFragment;
 
 import com.example.uhcomposite.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,15 +74,7 @@
 
 	@Test
 	public void locationAndCityPicker() {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(30.66);
-		location.setLongitude(104.07);
-		// Robolectric's location manager hands this back as the last known network location. The
-		// asserts below expect the main screen to copy it into Utils.latitude and Utils.longitude.
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-		// 这里查不出城市名：显示上次保存的城市
-		Utils.setString("city", "重庆", app());
+		locateWithSavedCity();
 		try {
 			ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class).setup();
 			MainFragment main = controller.get();
@@ -108,6 +107,50 @@
 		}
 	}
 
+	/** 不选城市直接返回：仍显示上次保存的城市 */
+	@Test
+	public void leavingCityPickerKeepsSavedCity() {
+		locateWithSavedCity();
+		try {
+			ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class).setup();
+			TextView city = (TextView) controller.get().findViewById(R.id.homeFragment_spinner);
+			assertEquals("重庆", city.getText().toString());
+
+			city.performClick();
+			Intent intent = nextStarted();
+			assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
+			SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+			// Backing out chooses no city and finishes the picker.
+			select.onBackPressed();
+			assertTrue(select.isFinishing());
+
+			// On resume the home page must keep the saved city rather than take any selection.
+			controller.pause().resume();
+			assertEquals("重庆", city.getText().toString());
+		} finally {
+			SelectCityActivity.selectcity = "";
+			Utils.latitude = 0;
+			Utils.longitude = 0;
+		}
+	}
+
+	/**
+	 * Gives the main screen a last known network location and saves 重庆 as the city to show when
+	 * no city name can be found for that location.
+	 */
+	private void locateWithSavedCity() {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(30.66);
+		location.setLongitude(104.07);
+		// Robolectric's location manager hands this back as the last known network location. The
+		// asserts in locationAndCityPicker expect the main screen to copy it into Utils.latitude and
+		// Utils.longitude.
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		// 这里查不出城市名：显示上次保存的城市
+		Utils.setString("city", "重庆", app());
+	}
+
 	/** 主界面销毁（退出、转屏重建）时首页的广告轮播线程停下 */
 	@Test
 	public void adLoopStopsWithThePage() {
@@ -119,17 +162,60 @@
 		waitFor(() -> !adLoopRunning());
 	}
 
+	/** 广告轮播：不动手也会依次翻到每一页，且页码不越界 */
+	@Test
+	public void adPagerTurnsThroughEveryPage() {
+		MainFragment main = start(MainFragment.class, null);
+		waitFor(() -> main.findViewById(R.id.home_ll).getVisibility() == View.VISIBLE);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_content);
+		int count = pager.getAdapter().getCount();
+		Set<Integer> seen = new HashSet<>();
+		// Every page the loop shows must exist, so once as many pages as the adapter holds have
+		// been seen, each of them has been shown.
+		waitFor(() -> {
+			int item = pager.getCurrentItem();
+			assertTrue("page " + item, item >= 0 && item < count);
+			seen.add(item);
+			return seen.size() == count;
+		});
+	}
+
+	/** 转屏重建后旧页面的轮播线程停下，新页面只留一条 */
+	@Test
+	public void adLoopRestartsOnceWhenRecreated() {
+		ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class).setup();
+		waitFor(HomeFragmentTest::adLoopRunning);
+		Set<Thread> before = adLoopThreads();
+		controller.recreate();
+		// The old page's threads must all end and the new page must run exactly one of its own;
+		// a leaked loop keeps the old thread in the set and the wait never ends.
+		waitFor(() -> {
+			Set<Thread> now = adLoopThreads();
+			return Collections.disjoint(before, now) && now.size() == 1;
+		});
+		controller.pause().stop().destroy();
+		waitFor(() -> !adLoopRunning());
+	}
+
+	/** Whether any thread counts as an ad loop thread, as adLoopThreads decides. */
+	private static boolean adLoopRunning() {
+		return !adLoopThreads().isEmpty();
+	}
+
 	/**
-	 * Detects the ad loop by scanning every live thread's stack for a frame in a nested or
+	 * Finds the ad loop threads by scanning every live thread's stack for a frame in a nested or
 	 * anonymous class of HomeFragment, that is, a name with a $ after the class name. Any such
 	 * frame counts.
 	 */
-	private static boolean adLoopRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : stack)
-				if (e.getClassName().startsWith(HomeFragment.class.getName() + "$"))
-					return true;
-		return false;
+	private static Set<Thread> adLoopThreads() {
+		Set<Thread> threads = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement e : entry.getValue())
+				if (e.getClassName().startsWith(HomeFragment.class.getName() + "$")) {
+					threads.add(entry.getKey());
+					break;
+				}
+		return threads;
 	}
 
 	/** 网格各项的文字，项内以空格、项间以 | 分开 */
